The order summary rows each pick a price for their product, either the multi-country price or the parsed pricing string, and then format it with the order's exchange rates. That choice is made only while a row is being bound, so the screen hosting the list cannot get a total that matches what the rows display. It would have to repeat the rule itself and could drift from it. The summary should be able to report the sum of the prices its rows show, both as a number and formatted the same way the rows are.

Today the price decision lives inline in onBindViewHolder. For each position it takes the multi-country price when completedOrder.isMultiCountry() is true and getMulti_country_price() is above zero. Otherwise it parses getPricing() with Double.parseDouble. The result goes straight into AppSettings.currencyFormatExchangeRate together with completedOrder.getExchangeRates(), and that text is written to tvProductPrice. Nothing outside a single bind call ever sees the chosen number.

That is the gap. The confirmation activity builds this adapter from an order and its products. Anything there that wants to show a total alongside the rows has to rebuild the multi-country-versus-pricing rule itself, including the detail that a zero multi-country price falls back to pricing. If the rule ever changes in the adapter, such a copy would silently disagree with the rows. The adapter already owns the rule, the product list and the order, so it is the natural place to answer the question.

My approach is to lift the ternary out of onBindViewHolder into a private resolvePrice(OrderProduct) method that returns exactly the same expression. The bind then calls it, and two new public methods reuse it. getProductsTotal() walks orderProducts and adds up resolvePrice for each entry. getFormattedProductsTotal() passes that sum through AppSettings.currencyFormatExchangeRate with the order's exchange rates, the same call the rows make. Because the rows and the total go through one method, they cannot drift apart.

I considered storing the prices in an array as rows are bound and summing that instead. Rows are bound lazily, though, and only for what is on screen, so such a cache would be incomplete until the user scrolls. Computing from the list on demand is simple and always complete. The list is never replaced after construction, as the header comment already promises, so the total is stable.

For the formatted variant I return CharSequence rather than committing to a concrete type. Today the formatter's result is only ever handed to setText, which takes a CharSequence. Returning that keeps the method compatible whatever the formatter's precise return type is, and callers can feed it to a TextView the same way.

Here is a worked example. Take a multi-country order with two products. The first has a multi-country price of 12.5 and pricing "15.00". The second has a multi-country price of 0 and pricing "20.00". Under both the present and the new bind, the rows show 12.5 and 20.0, because the zero price falls back to parsing. The new getProductsTotal() returns 32.5. If the same products belong to an order that is not multi-country, the rows show 15.0 and 20.0 and the total is 35.0. An empty product list gives a total of 0.0, and the formatted total is whatever the formatter produces for zero with those rates.

The exceptions stay as they are. A non-numeric pricing still throws NumberFormatException and a null one still throws NullPointerException, now from inside resolvePrice. That happens both when such a row is bound and when the total is requested. I keep this deliberately: quietly skipping a bad product in the total would make the total disagree with a screen that crashes, or fail to crash, on the same data. The javadoc on getProductsTotal states this. The existing comment in onBindViewHolder that spells out these examples moves onto resolvePrice, and the bind keeps only a short pointer, so no comment describes code that is no longer beside it.

The total counts each product in the list once, at the price its row shows. It is the sum of the displayed prices and nothing more. I say exactly that in the documentation, so no one mistakes it for a figure that includes anything the rows do not show. The per-product delivery line stays hidden in every row, and the divider logic and Glide handling are untouched.

Several comments have to follow the change. The file's header comment says the adapter picks and formats a price per row; I add that it can also report the sum of those prices. The class javadoc gains the same note. The javadoc on completedOrder says it supplies the flag and rates used for each price; it now also feeds the total. No constructor, field name or existing method signature changes, so the confirmation activity's construction of the adapter compiles and behaves exactly as before.

A test should bind rows and call getProductsTotal() on the same data. It should check the 32.5 and 35.0 cases above, the zero-multi-country-price fallback, and the 0.0 total for an empty list. It should also confirm that a product with pricing "abc" makes getProductsTotal() throw NumberFormatException, just as binding that row does. A second check should compare getFormattedProductsTotal() with currencyFormatExchangeRate applied directly to the expected sum and the order's rates.

@@ -3,7 +3,8 @@
  * formatting it with the order's exchange rates. The adapter never replaces the product list or
  * order given to its constructor. For every row, onBindViewHolder reads the shared order's
  * multi-country flag to choose between the product's multi-country price and its plain pricing
- * string.
+ * string. The same choice is used to report the sum of the prices the rows show, as a number or
+ * formatted with the order's exchange rates.
  */
 package com.alvefen.tclapplication.activity.checkout.delivery;
 
@@ -27,14 +28,14 @@
 /**
  * The products of a placed order, as the confirmation shows them: image, brand, name and the
  * price paid (in the order's country price when it was bought in another country's currency),
- * with a line between products.
+ * with a line between products. The sum of those shown prices is available for a total line.
  */
 public class CheckoutOrderSummaryAdapter extends RecyclerView.Adapter<CheckoutOrderSummaryAdapter.ViewHolder> {
     private final Context context;
     private final List<OrderProduct> orderProducts;
     /**
      * Shared by all rows: supplies the multi-country flag and the exchange rates used to format
-     * each price.
+     * each price and the products total.
      */
     private final CompletedOrder completedOrder;
 
@@ -42,6 +43,18 @@
         this.context = context;
         this.orderProducts = orderProducts;
         this.completedOrder = completedOrder;
+    }
+
+    /**
+     * The price a row shows for this product: the multi-country price when the order is
+     * multi-country and that price is above zero, otherwise the product's pricing parsed as a
+     * number.
+     */
+    private double resolvePrice(OrderProduct item) {
+        // 12.5 gives 12.5, while 0 falls back to parsing pricing, so "20.00" gives 20.0; a
+        // non-numeric pricing throws NumberFormatException and a null one NullPointerException.
+        return completedOrder.isMultiCountry() && item.getMulti_country_price() > 0
+                ? item.getMulti_country_price() : Double.parseDouble(item.getPricing());
     }
 
     @NonNull
@@ -65,11 +78,8 @@
         holder.binding.tvProductBrand.setText(item.getProduct().getBrandName());
         holder.binding.tvProductName.setText(item.getProduct().getName());
         // The multi-country price wins only when the order is multi-country and that price is
-        // above zero: 12.5 gives 12.5, while 0 falls back to parsing pricing, so "20.00" gives
-        // 20.0; a non-numeric pricing throws NumberFormatException and a null one
-        // NullPointerException.
-        double price = completedOrder.isMultiCountry() && item.getMulti_country_price() > 0
-                ? item.getMulti_country_price() : Double.parseDouble(item.getPricing());
+        // above zero; see resolvePrice, which the products total uses as well.
+        double price = resolvePrice(item);
         holder.binding.tvProductPrice.setText(AppSettings.currencyFormatExchangeRate(context, price, completedOrder.getExchangeRates()));
         // The per-product delivery line is always hidden in this summary.
         holder.binding.tvProductDelivery.setVisibility(View.GONE);
@@ -78,6 +88,27 @@
     @Override
     public int getItemCount() {
         return orderProducts.size();
+    }
+
+    /**
+     * Sums the prices the rows show, one per product in the list, using the same choice between
+     * multi-country price and pricing as each row. An empty list gives 0.0. Like binding a row,
+     * this throws when a product's pricing is needed and is not a number.
+     */
+    public double getProductsTotal() {
+        double total = 0;
+        for (OrderProduct item : orderProducts) {
+            total += resolvePrice(item);
+        }
+        return total;
+    }
+
+    /**
+     * The products total formatted with the order's exchange rates, the same way each row's price
+     * is formatted.
+     */
+    public CharSequence getFormattedProductsTotal() {
+        return AppSettings.currencyFormatExchangeRate(context, getProductsTotal(), completedOrder.getExchangeRates());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
